The two nested model types in the loan EMI matrix reply, the list entry and the MBS envelope, are declared as inner classes. Code that wants an entry or an envelope, such as a test fixture or a fallback list, cannot create one without first making a whole response object. Gson also has to build them without a usable constructor. Their accessors are hard to review, too: all getters come first and all setters after them, so one JSON key's getter and setter sit far apart. These types should be plain standalone data holders, each property readable in one place, with the JSON format unchanged.

Today the outer class holds one field, mbs, with a getter and setter. It declares Datum and Mbs as non-static member classes. Both carry Gson annotations: @SerializedName names the JSON keys BankName, BankNameAndroid, LoanRequestId, TypeOfLoan, Data, ResponseCode and ResponseMessage, and @Expose sits beside each. The Retrofit call getLoanTypeAndBankIdEmiMatrix returns this outer type, and the response listener receives it in onResponse. So the outer class is the unit Gson parses, and the nested ones are filled in underneath it.

The weakness is the word that is missing from the two nested declarations. Because Datum and Mbs are not static, every instance is tied to an enclosing GetLoanTypeAndBankIdResponseBodyLoanEMIMatrix. The compiler gives each one a hidden reference to the outer object and a constructor that takes that outer object as a parameter. Nothing in either class reads the outer instance, so the tie buys nothing. It only costs. Outside code cannot write new GetLoanTypeAndBankIdResponseBodyLoanEMIMatrix.Datum(); it needs an outer instance and the awkward outer.new Datum() form.

On the Gson side the same detail matters. An inner class has no true no-argument constructor, so Gson probably cannot call one and falls back to allocating the object without running a constructor. The hidden outer reference stays null. Parsing still works, which is why nothing looks broken. But the model relies on a fallback path instead of the ordinary one. A Gson instance configured to skip inner classes would also drop these types entirely. A static nested class gets a real default constructor, which is what Gson expects from a plain model.

The second awkwardness is layout. Datum lists its four getters one after another and then its four setters. Mbs does the same with three and three. To check that BankNameAndroid has a matching getter and setter with the same type, I have to look in two places a screen apart. Both classes are pure data holders whose whole job is to mirror JSON keys, so the natural unit is the property: field, then getter and setter together. I want each getter followed right away by its setter, in the same order as the fields are declared.

I considered the bigger consolidation that the header comment hints at. This model has the same JSON layout as GetLoanTypeAndBankIdResponseBody, and the two sets of nested types are distinct Java types. Collapsing them into one shared set would remove more duplication. But it would change what getMbs returns and what getData hands back. Any caller that names GetLoanTypeAndBankIdResponseBodyLoanEMIMatrix.Datum or .Mbs as a variable type would then break. It would also tie this file to members of another class whose exact shape I would have to check first. That is a separate, riskier step. Making the types static and tidying the accessors stays inside this file and keeps every public name.

Compatibility is the main thing to weigh. Callers that reach the data through chained calls, such as response.body().getMbs().getData().get(0).getLoanRequestId(), compile unchanged. So do callers that declare a local as GetLoanTypeAndBankIdResponseBodyLoanEMIMatrix.Datum, because the qualified name does not change when a nested class becomes static. The only source form that would stop compiling is outer.new Datum() or outer.new Mbs(). Probably nothing in the program uses it, since getting data in normally goes through Gson, but that still has to be checked by a search. No method signature, return type or name changes. The method order within each class has no effect on behaviour.

The wire format stays the same. Every @SerializedName and @Expose annotation keeps its key and its field, and the field types stay Integer, String and List<Datum>. The hidden outer reference in an inner class is a synthetic field, and Gson probably skips synthetic fields already, so losing it changes nothing in the serialized output. The data field keeps its explicit null initializer. Its comment still says the list is null until Gson fills it, null when the key is absent or null, and empty for an empty array. All of that stays true.

Take a reply such as {"MBS":{"Data":[{"BankName":3,"BankNameAndroid":"Axis","LoanRequestId":12,"TypeOfLoan":"Home"}],"ResponseCode":"200","ResponseMessage":"OK"}}. Today getMbs().getResponseCode() gives "200", and getData() has one element whose getBankName() is 3 and getLoanRequestId() is 12. Each Datum is created by Gson's fallback allocation, with a null outer reference. With static classes the same input gives exactly the same values: "200", one element, 3 and 12. The objects are now created through their own default constructors.

The second example is code that builds a model by hand, for instance a test that makes a Datum, calls setBankName(5) and setTypeOfLoan("Car"), and adds it to a list for setData. Today the line new GetLoanTypeAndBankIdResponseBodyLoanEMIMatrix.Datum() is rejected by the compiler because an enclosing instance is required. After the change it compiles, and getBankName() returns 5 and getTypeOfLoan() returns "Car". Edge cases carry over as they are. A fractional BankName such as 3.5 still makes Gson throw, as the Datum comment says. An absent Data key still leaves getData() null.

Comments need care. The file header says the nested Datum and Mbs classes are separate Java types from those of GetLoanTypeAndBankIdResponseBody. That stays true, and I will mention that they are static so the header describes them correctly. The Datum javadoc about whole-number fields stays. I will add one sentence saying an entry can be created without an enclosing response object, because that is the point of the modifier and a later maintainer should not quietly remove it. The Mbs javadoc gets the same note.

For the accessors, I keep the first getter of each class where it stands. In Datum, setBankName now follows getBankName, and each later getter and setter follow in field order: BankNameAndroid, LoanRequestId, TypeOfLoan. In Mbs, setData follows getData, then the ResponseCode pair, then the ResponseMessage pair. The method bodies are copied exactly, returning or assigning the same field, so no behaviour moves. The outer getMbs and setMbs pair is already grouped and stays as it is.

A test should pin down three things. First, a Datum and an Mbs can be constructed directly and their setters and getters round-trip values. Second, parsing the example JSON above with a plain Gson instance gives ResponseCode "200", one entry, BankName 3 and LoanRequestId 12. Third, serializing a parsed object writes back the same keys and no extra field for an outer reference. The first check would not compile against today's code, and that is exactly the gap this change closes.

@@ -1,7 +1,7 @@
 /*
  * Gson model with the same JSON layout as the bank and loan-type reply: MBS holds ResponseCode,
- * ResponseMessage and a Data array of Datum entries. Its nested Datum and Mbs classes are separate
- * Java types from those of GetLoanTypeAndBankIdResponseBody, so objects of one cannot be passed
+ * ResponseMessage and a Data array of Datum entries. Its static nested Datum and Mbs classes are
+ * separate Java types from those of GetLoanTypeAndBankIdResponseBody, so objects of one cannot be passed
  * where the other is expected.
  */
 package manipal.com.angularityandroid.Model;
@@ -28,8 +28,9 @@
     /**
      * One array element; the Integer fields BankName and LoanRequestId need whole JSON numbers,
      * and a value such as 3.5 or a non-numeric string makes Gson throw while parsing.
+     * Static, so an entry can be created without an enclosing response object.
      */
-    public class Datum {
+    public static class Datum {
 
         @SerializedName("BankName")
         @Expose
@@ -48,28 +49,28 @@
             return bankName;
         }
 
+        public void setBankName(Integer bankName) {
+            this.bankName = bankName;
+        }
+
         public String getBankNameAndroid() {
             return bankNameAndroid;
+        }
+
+        public void setBankNameAndroid(String bankNameAndroid) {
+            this.bankNameAndroid = bankNameAndroid;
         }
 
         public Integer getLoanRequestId() {
             return loanRequestId;
         }
 
+        public void setLoanRequestId(Integer loanRequestId) {
+            this.loanRequestId = loanRequestId;
+        }
+
         public String getTypeOfLoan() {
             return typeOfLoan;
-        }
-
-        public void setBankName(Integer bankName) {
-            this.bankName = bankName;
-        }
-
-        public void setBankNameAndroid(String bankNameAndroid) {
-            this.bankNameAndroid = bankNameAndroid;
-        }
-
-        public void setLoanRequestId(Integer loanRequestId) {
-            this.loanRequestId = loanRequestId;
         }
 
         public void setTypeOfLoan(String typeOfLoan) {
@@ -80,8 +81,9 @@
 
     /**
      * Envelope whose ResponseCode and ResponseMessage sit beside the list.
+     * Static, so an envelope can be created without an enclosing response object.
      */
-    public class Mbs {
+    public static class Mbs {
 
         /**
          * Null until Gson fills it; an absent or null Data key leaves it null, and an empty array
@@ -101,20 +103,20 @@
             return data;
         }
 
+        public void setData(List<Datum> data) {
+            this.data = data;
+        }
+
         public String getResponseCode() {
             return responseCode;
         }
 
+        public void setResponseCode(String responseCode) {
+            this.responseCode = responseCode;
+        }
+
         public String getResponseMessage() {
             return responseMessage;
-        }
-
-        public void setData(List<Datum> data) {
-            this.data = data;
-        }
-
-        public void setResponseCode(String responseCode) {
-            this.responseCode = responseCode;
         }
 
         public void setResponseMessage(String responseMessage) {
